An adjustment subject that is still in use cannot be removed, and removal is the only way to retire one. Once a subject is obsolete but referenced, it stays in the active list forever. We need to take such a subject out of active use without deleting it, see which subjects are retired, and bring one back later. The documentation of the active listing also says it returns every registered subject, which contradicts its name, and the removal documentation should point to the alternative. The remote view should offer all of this.

The remote view lets callers read, register, update and remove adjustment subjects. It also has two listings: getActiveAdjustmentSubjects and getAdjustmentSubjectsByCareer. The name of the first one shows the system already separates active subjects from inactive ones. Yet nothing in the interface lets a caller change that state. The only way to make a subject disappear from the active list is removeAdjustmentSubject. That method declares CantRemoveException for exactly the common case: the subject still has instances in current usage. So an outdated subject that was ever used stays active indefinitely.

The javadoc of getActiveAdjustmentSubjects makes this worse. It says it returns "all asjustment subject registered into the system", which is what a plain listing would do, not an active one. Someone reading only that comment would not know that activity is a concept at all. Once deactivation exists, that comment would be plainly false, so I rewrite it to say the method returns the subjects that are currently active and leaves deactivated ones out.

The feature needs three operations. The first takes a subject out of active use: deactivateAdjustmentSubject, taking the id as a String like every other id-based method here. The second brings it back: activateAdjustmentSubject. The third lists what has been retired, so an administrator can find something to reactivate: getInactiveAdjustmentSubjects. It returns a Collection of LightAdjustmentSubjectVO, the same shape the active listing documents, so existing presentation code can probably render both lists the same way.

I considered a single setter that takes a boolean flag. I also considered letting updateAdjustmentSubject carry the state inside AdjustmentSubjectVO. The flag version reads poorly at call sites and hides the different failure modes of the two directions. Folding the state into the update would change what callers get when they round-trip a VO through getAdjustmentSubject and updateAdjustmentSubject. A VO built with the current constructor would then have to say something about activity, and the callers' existing calls must keep behaving as today. Two explicit methods keep the existing ones untouched.

The failure modes differ. Deactivation has no conflict to report. Making it idempotent, so deactivating an inactive subject does nothing, spares callers a pre-check, and I document that. Reactivation can conflict. registerAdjustmentSubject and updateAdjustmentSubject already reject a second subject with the same code through ExistException. While a subject is inactive, a new one with the same code may have been registered. Activating the old one would then produce two active subjects sharing a code. So activateAdjustmentSubject declares ExistException for "an active adjustment subject with the same code". This reuses the exception type the file already imports, and the operation is documented as idempotent in the other direction too. Neither new method declares a not-found exception, because getAdjustmentSubject and removeAdjustmentSubject do not declare one either. I keep the interface consistent rather than invent a new contract.

The removal javadoc should now point at the alternative. I add a sentence to the description of removeAdjustmentSubject saying that a subject in current usage can be deactivated instead. The CantRemoveException clause itself keeps its meaning. removeAdjustmentSubject keeps its signature and behaviour.

The header comment of this interface says its methods must mirror the abstract methods of AdjustmentSubjectSubsystemBean and the methods of AdjustmentSubjectSubsystemLocal, or the container cannot map the call. Those two still have to gain the same three operations, with the same parameter and exception lists minus RemoteException on the local side. The bean also needs the actual state handling, probably against a field the active listing already filters on; that still has to be checked there. Here every new method declares RemoteException, as EJBObject requires and as the header states. The home's create() keeps returning this type, so the existing lookup in callers is unaffected.

Take a concrete case. A subject is registered and then referenced by a plan in its career. Today, removeAdjustmentSubject with its id throws CantRemoveException. getActiveAdjustmentSubjects keeps listing it, and there is nothing more a caller can do. With the new operations, deactivateAdjustmentSubject with that id succeeds. Afterwards the active listing omits the subject, getInactiveAdjustmentSubjects contains it, and getAdjustmentSubject with the id still returns its information. Calling activateAdjustmentSubject puts it back in the active listing. Suppose a new subject with the same code was registered while it was inactive. Then activation throws ExistException and the state stays inactive.

A test should pin down these points. Deactivating moves a subject from the active to the inactive listing without losing its data. Deactivating twice is harmless. Reactivation restores it. Reactivating against a clashing active code raises ExistException. Removal of a subject in use still raises CantRemoveException exactly as before. The existing test's expectations around registering, updating and listing subjects should pass unchanged, since no existing signature moves.

@@ -18,12 +18,22 @@
 public interface AdjustmentSubjectSubsystem extends EJBObject {
 
 	/**
-	 * Return all asjustment subject registered into the system
+	 * Return the adjustment subjects registered into the system that are
+	 * currently active. Deactivated adjustment subjects are left out.
 	 * 
 	 * @return Collection of LightAdjustmentSubjectVO
 	 * @throws RemoteException
 	 */
 	public Collection getActiveAdjustmentSubjects() throws RemoteException;
+
+	/**
+	 * Return the adjustment subjects registered into the system that have
+	 * been deactivated, so they can be reviewed and brought back into use.
+	 * 
+	 * @return Collection of LightAdjustmentSubjectVO
+	 * @throws RemoteException
+	 */
+	public Collection getInactiveAdjustmentSubjects() throws RemoteException;
 
 	/**
 	 * Return all asjustment subject registered into the system and related to
@@ -72,7 +82,8 @@
 			throws ExistException, RemoteException;
 
 	/**
-	 * Removes the specified adjustment subject
+	 * Removes the specified adjustment subject. An adjustment subject in
+	 * current usage can not be removed, but it can be deactivated instead.
 	 * 
 	 * @param idAdjustmentSubject
 	 *            adjustment subject id
@@ -82,4 +93,31 @@
 	 */
 	public void removeAdjustmentSubject(String idAdjustmentSubject)
 			throws CantRemoveException, RemoteException;
+
+	/**
+	 * Deactivates the specified adjustment subject. A deactivated adjustment
+	 * subject keeps its information and its current usages, but is no longer
+	 * returned by getActiveAdjustmentSubjects. Deactivating an adjustment
+	 * subject that is already inactive has no effect.
+	 * 
+	 * @param idAdjustmentSubject
+	 *            adjustment subject id
+	 * @throws RemoteException
+	 */
+	public void deactivateAdjustmentSubject(String idAdjustmentSubject)
+			throws RemoteException;
+
+	/**
+	 * Activates again the specified adjustment subject, so it is returned by
+	 * getActiveAdjustmentSubjects. Activating an adjustment subject that is
+	 * already active has no effect.
+	 * 
+	 * @param idAdjustmentSubject
+	 *            adjustment subject id
+	 * @throws ExistException
+	 *             if an active adjustment subject with the same code exists
+	 * @throws RemoteException
+	 */
+	public void activateAdjustmentSubject(String idAdjustmentSubject)
+			throws ExistException, RemoteException;
 }
